A tree node whose type is a subclass or implementation of a type that has menu items gets no context menu entries from them today. Such nodes should offer the items of their supertypes, in a stable order. Nodes whose own type has items should keep exactly those.

The items sit in a map keyed by value type, and selectMenuItems asks that map for node.getType(). A HashMap get on a Class only succeeds for the identical Class, so a node of a more specific type gets null and hits the continue. Whoever registers an item for a base type or an interface therefore has to register it again for every concrete type, and a forgotten one silently has no menu.

I keep the exact lookup first and consult supertypes only when it finds nothing. Always merging supertype items would be more generous, but anyone who has already registered the same action for both a base and a derived type could then see it twice. The price is that a specific registration hides the general ones, which is easy to explain and leaves every type with its own items alone. Walking getSuperclass() would miss interfaces, so I test each registered type with isAssignableFrom instead. Several registered types can now fit one node, and HashMap order over Class keys is not dependable, so the map becomes a LinkedHashMap and the items follow registration order.

Take Derived extending Base, with one item registered for Base. For a Derived node the present lookup gives null and the node is skipped; with the new lines the list holds the Base item. If Derived has its own item as well, the lookup gives just that item both before and after.

Several callers construct the provider without any items; their map is empty, so the fallback adds nothing. A node type that fits no registered type yields an empty list, so the loop over it does nothing and the continue is no longer needed. The closing comment about unregistered types needs rewording. isAssignableFrom rejects null, so I still have to check that getType() and getValueType() never return it, which is probably so. Tests should pin a subclass node, an interface registration, exact items hiding inherited ones, and the order across two matching supertypes.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +20,8 @@
     private final Map<Class<?>, List<HierarchicalNodeMenuItem<? extends Unique, E>>> fMenuItems;
 
     public BasicHierarchicalNodeMenuProvider(final HierarchicalNodeMenuItem<? extends Unique, E>... items) {
-        fMenuItems = new HashMap<>();
+        // Keeps registration order, which decides the order of items found through supertypes.
+        fMenuItems = new LinkedHashMap<>();
         for (final HierarchicalNodeMenuItem<? extends Unique, E> item : items) {
             // Items that share a value type are added to one list, so several actions can serve
             // the same node type.
@@ -40,12 +41,17 @@
         final Collection<HierarchicalNodeMenuItem<? extends Unique, E>> uniqueItems = new ArrayList<>();
 
         for (final HierarchicalNode<?,E> node : nodes) {
-            // HashMap lookup matches the Class exactly, so a node whose type is a subclass of a
-            // registered value type finds no items.
-            final List<HierarchicalNodeMenuItem<? extends Unique, E>> list = fMenuItems.get(node.getType());
+            // Items registered for the node's exact type win. Only when there are none does the
+            // node get the items of every registered supertype, in registration order.
+            List<HierarchicalNodeMenuItem<? extends Unique, E>> list = fMenuItems.get(node.getType());
 
             if (list == null) {
-                continue; //not interested in this component type
+                list = new ArrayList<>();
+                for (final Class<?> valueType : fMenuItems.keySet()) {
+                    if (valueType.isAssignableFrom(node.getType())) {
+                        list.addAll(fMenuItems.get(valueType));
+                    }
+                }
             }
 
             for (final HierarchicalNodeMenuItem<? extends Unique, E> item : list) {
@@ -66,7 +72,7 @@
             }
         }
 
-        // An empty node collection, or one with no registered types, gives an empty list, never
+        // An empty node collection, or one whose types fit no value type, gives an empty list, never
         // null.
         return applicableItems;
     }
